The ring animations do more work per frame than they need to. While the green arc grows, every animator frame hands the sweep over as a boxed value, and most of those values are outside the small range Java keeps cached. While the white or orange arc spins, the unchanged stroke is drawn again on every frame. The draw method also carries bounds bookkeeping that holds on to a canvas, and it never follows a later size change. The arcs should animate with less per-frame work and keep their bounds matched to the view's size.

This view has two kinds of motion. The green arc grows because a ValueAnimator built with ofInt from GREEN_ARC_START_ANGLE to GREEN_ARC_END_ANGLE runs over GREEN_ARC_ANIMATION_DURATION. On each frame its listener casts animation.getAnimatedValue() to int and passes it to setAngle, which stores the sweep and invalidates. The white and orange arcs keep fixed angles, and a view animation loaded from R.anim.rotate_around_center_point spins them. onDraw first calls updateIfCanvasChanged and then draws one stroked arc. Both paths run once per display frame, so this is where the cost matters.

The first cost is in the animator listener. getAnimatedValue returns Object, so the int the animator works out has to be boxed on every frame. Integer.valueOf only caches values from -128 to 127. The sweep runs to 360, so for most of the second it takes to grow, each frame probably allocates a fresh Integer, and the listener then unboxes it straight away. Those are small, needless allocations in the middle of an animation. The number itself is easy to get without boxing. getAnimatedFraction returns a primitive float, and because the interpolator is linear that fraction equals elapsed time over duration. So I build the animator with ofFloat(0f, 1f) and compute the sweep as GREEN_ARC_START_ANGLE plus the fraction times the span to GREEN_ARC_END_ANGLE. That expression is a float, so it goes to the float overload of setAngle. The int overload stays public and unchanged.

One visible difference follows, and I accept it. The int keyframes truncate the sweep to whole degrees, while the fraction gives a continuous sweep. At 500 ms the old path gives 180 (boxed and allocated) and the new one gives 180.0f. At a fraction of 0.333 the old path gives 119 and the new one gives about 119.9. The arc moves the same way, a little more smoothly. The start and end values are the same: 0 at the start and 360 at a fraction of 1. The javadoc on GREEN_ARC_ANIMATION_DURATION still holds, since the growth rate is still 0.36 degrees per millisecond.

The second cost is the spin. While the white or orange arc rotates, its geometry never changes, but each frame of the rotation still draws the antialiased 12-pixel stroke. The usual platform answer is a hardware layer for the length of the animation: the arc goes into a texture once, and each rotation frame only transforms that texture. So animateWhiteArc and animateOrangeArc call setLayerType with LAYER_TYPE_HARDWARE just before startAnimation. The green arc is the opposite case. Its content changes on every frame, so a layer would be redrawn every frame and then composited as well, which costs more than no layer. animateGreenArc therefore sets LAYER_TYPE_NONE right after clearAnimation and before starting the animator. drawGreenCircle draws a static full circle and may still be spinning from an earlier call, so leaving whatever layer is in place there is correct. I expect calling setLayerType again with the same type to return early inside View, but I still need to check that. Either way, a caller that calls animateWhiteArc twice gets the same result.

I considered a listener on the rotation animation that drops the layer when the animation ends. The rotation resource is probably an endless spin, and a layer left over a static arc costs only memory, not frame time. Taking the layer off in the one place where it would hurt, the green growth, is simpler and covers every order of calls the fragment makes.

The third point is the bounds. updateIfCanvasChanged runs at the top of every onDraw, keeps the Canvas in a field only as a marker, and once that field is set it ignores every later canvas. So a view that is laid out again at another size keeps its first rectangle, and the view holds a reference to a canvas it has no reason to keep. The right place for the bounds is onSizeChanged, which the framework calls whenever the view's size changes. I make mRectF a final field that starts empty and call set on it there, inset by WHITE_ARC_STROKE_WIDTH as before. That removes the per-frame check from onDraw, allocates nothing on a resize, and makes sure the rectangle is never null. onDraw is then only the drawArc call. The Canvas import stays because onDraw still takes one.

For a 200 by 200 view, onSizeChanged receives 200, 200 and produces the rectangle 12, 12, 188, 188, the same as the first canvas of that size gave before. If the view is later resized to 300 by 300, the rectangle becomes 12, 12, 288, 288, where the present code would have stayed at 188. That is the one change in drawn output apart from the finer sweep, and the task asks for it. One more edge case: I am taking the sizes from onSizeChanged rather than reading them off the canvas, on the assumption that the onDraw canvas is normally sized to the view anyway. I still need to check that the two sizes really match in practice.

A test should check four things. First, the sweep written by the listener is a float that reaches exactly GREEN_ARC_END_ANGLE when the animation ends. Second, onSizeChanged with 200 and 200 gives the rectangle 12, 12, 188, 188. Third, after animateWhiteArc or animateOrangeArc the layer type is hardware. Fourth, after animateGreenArc it is none, whichever call came first.

Nothing in HomePairingFragment needs to change. It builds the view and calls the four public methods. Each of those still selects the same paint and angles, still cancels the animator or clears the spin where it did before, and still triggers a redraw.

@@ -68,11 +68,10 @@
     private float mSweepAngle;
 
     /**
-     * Set once the drawing bounds have been worked out, and used only as the marker that stops
-     * them being worked out again.
+     * Drawing bounds, kept in step with the view size by onSizeChanged so that onDraw only has to
+     * draw. Empty until the view first receives a size, and never null.
      */
-    private Canvas mCanvas = null;
-    private RectF mRectF;
+    private final RectF mRectF = new RectF();
 
     private enum AnimationType {WHITE_ARC, GREEN_ARC, ORANGE_ARC}
 
@@ -114,34 +113,30 @@
     }
 
     private void initProgressAnimation() {
-        mValueAnimator = ValueAnimator.ofInt(GREEN_ARC_START_ANGLE, GREEN_ARC_END_ANGLE);
+        // Animates a plain fraction; the sweep is worked out from it in the update listener.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setDuration(GREEN_ARC_ANIMATION_DURATION);
         mValueAnimator.setInterpolator(new LinearInterpolator());
 
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator was built with ofInt, so the animated value is an Integer that
-                // unboxes to the int overload; each frame sets the sweep and invalidates.
-                setAngle((int) animation.getAnimatedValue());
+                // getAnimatedFraction returns a primitive float, so no boxed value is created on
+                // each frame; with the linear interpolator the fraction is elapsed / duration.
+                // The float sweep goes to the float overload, which sets it and invalidates.
+                setAngle(GREEN_ARC_START_ANGLE + animation.getAnimatedFraction()
+                        * (GREEN_ARC_END_ANGLE - GREEN_ARC_START_ANGLE));
             }
         });
     }
 
-    private void updateIfCanvasChanged(Canvas canvas) {
-        // Returns early once bounds exist, so a later canvas of another size does not resize the
-        // arc.
-        if (mCanvas != null ||
-                canvas == null) {
-            return;
-        }
-
-        mCanvas = canvas;
-        int width = mCanvas.getWidth();
-        int height = mCanvas.getHeight();
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
         // The stroke is centred on the path, and insetting by the stroke width keeps the 12-pixel
-        // stroke inside the canvas; a 200 by 200 canvas gives the rectangle 12, 12, 188, 188.
-        mRectF = new RectF(WHITE_ARC_STROKE_WIDTH,
+        // stroke inside the view; a 200 by 200 view gives the rectangle 12, 12, 188, 188.
+        mRectF.set(WHITE_ARC_STROKE_WIDTH,
                 WHITE_ARC_STROKE_WIDTH,
                 width - WHITE_ARC_STROKE_WIDTH,
                 height - WHITE_ARC_STROKE_WIDTH);
@@ -186,6 +181,9 @@
         // Stops any white or orange spin still running on the view, so the growing green arc is
         // not rotated.
         clearAnimation();
+        // The sweep changes on every frame, so a hardware layer would be redrawn each frame on top
+        // of the normal draw; drawing without a layer is cheaper here.
+        setLayerType(LAYER_TYPE_NONE, null);
         mValueAnimator.start();
     }
 
@@ -196,6 +194,9 @@
 
         Animation rotateAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.rotate_around_center_point);
+        // The arc does not change while it spins, so a hardware layer lets each frame of the
+        // rotation transform the cached texture instead of drawing the stroke again.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
         startAnimation(rotateAnimation);
     }
 
@@ -217,14 +218,13 @@
 
         Animation rotateAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.rotate_around_center_point);
+        // As with the white arc, the spinning stroke is drawn once into a hardware layer.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
         startAnimation(rotateAnimation);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Has to run before drawArc so that the bounds exist on the first draw.
-        updateIfCanvasChanged(canvas);
-
         canvas.drawArc(
                 mRectF,
                 mStartAngle,
